Each poll response that carries a "push" object rebuilds the push model and starts a new notification, even when the push is the same one already handled on an earlier poll. If a later poll repeats a push, the user gets the same notification again. A push should be notified once per id; later polls that repeat that id should be ignored.

Today, whenever `push` is non-empty, the handler creates a fresh `PushModel` on `service.pushModel` and fills it from `jsonPush`. If the thumbnail name from `getImg()` is non-empty, it calls `service.loadImage()`, which is the only path to a notification. Nothing compares the incoming push with one already handled. The `update` branch does have a change check: it keeps `service.lastMessages` and broadcasts only when the messages value changes. The push branch has no such check, so a response that still contains the same push on the next poll goes through the whole path again.

The push already has a natural key, its `id`, which the handler currently reads only to copy into the model. I want to read it first, compare it with the id of the last push that reached `loadImage`, and skip the rest of the block when they match. That memory goes in a private field on the handler itself rather than on the service, because I am only changing this file. The service creates a single `resultHandler` for its lifetime, so one field per handler is one per service. The handler is built with the default constructor and probably runs on the main looper, so plain field access is enough. The id is recorded only at the point where `loadImage` is called. A push without an image therefore posts nothing now and leaves no record. If the same id later arrives with an image, it is still shown.

Some behaviour shifts slightly. Because `getString("id")` now runs before `service.pushModel` is replaced, a push object with no `id` throws before the model is touched, and the previous model stays. Before, a fresh empty model was assigned first and then left partly filled when the exception hit. Both cases still end in the existing catch. A missing `content` or `create_time` behaves as it does today. A repeated id also leaves `service.pushModel` as it was, so whatever `loadImage` set up for that push is not overwritten by an identical copy. The memory resets when the service is recreated, so after a restart the first repeated push can be notified once more. That is acceptable and needs no stored state. The raw-text forwarding to `replyMessenger` and the `update` handling stay exactly as they are.

As an example, take three polls whose `push` has id "42" with an image, then "42" again, then "43". Under the present lines, `loadImage` runs three times and the user sees the "42" notification twice. Under the new lines, the first poll builds the model and calls `loadImage`, with `lastPushId` becoming "42". The second poll reads "42", finds a match, and does nothing in the push branch. The third poll reads "43", builds a new model and calls `loadImage`. A push "50" with an empty image builds its model but calls nothing and records nothing.

A test should feed the handler messages with `what` 11 and check three things: `loadImage` fires once for two identical ids and again for a new id; an image-less push does not block a later imaged push with the same id; and a push missing `id` leaves the existing `pushModel` untouched.

@@ -22,6 +22,8 @@
 
 final class PushMessageHandler extends Handler {
     final BindService service;
+    // Id of the last push handed to loadImage; a later poll repeating it is not notified again.
+    private String lastPushId = "";
 
     PushMessageHandler(BindService service) {
         super();
@@ -64,24 +66,30 @@
                         String push = json.getString("push");
                         if(!AppUtils.isEmpty(push)){
                             JSONObject jsonPush = new JSONObject(push);
-                            service.pushModel = new PushModel();
-                            service.pushModel.setContent(jsonPush.getString("content"));
-                            service.pushModel.setCreate_time(jsonPush.getString("create_time"));
-                            service.pushModel.setId(jsonPush.getString("id"));
-                            // "cdn" in the image URL is replaced by "appup" before the URL is
-                            // turned into a thumbnail name.
-                            service.pushModel.setImg(BitmapHelper.getThumbnailName(jsonPush.getString("img").replace("cdn", "appup"), 0));
-                            service.pushModel.setReceive_uid(jsonPush.getString("receive_uid"));
-                            service.pushModel.setStatus(jsonPush.getString("status"));
-                            service.pushModel.setTitle(jsonPush.getString("title"));
-                            service.pushModel.setUid(jsonPush.getString("uid"));
+                            String pushId = jsonPush.getString("id");
+                            // A push whose id was already notified is left alone, so a later poll
+                            // repeating it neither replaces pushModel nor posts it again.
+                            if(!pushId.equals(lastPushId)) {
+                                service.pushModel = new PushModel();
+                                service.pushModel.setContent(jsonPush.getString("content"));
+                                service.pushModel.setCreate_time(jsonPush.getString("create_time"));
+                                service.pushModel.setId(pushId);
+                                // "cdn" in the image URL is replaced by "appup" before the URL is
+                                // turned into a thumbnail name.
+                                service.pushModel.setImg(BitmapHelper.getThumbnailName(jsonPush.getString("img").replace("cdn", "appup"), 0));
+                                service.pushModel.setReceive_uid(jsonPush.getString("receive_uid"));
+                                service.pushModel.setStatus(jsonPush.getString("status"));
+                                service.pushModel.setTitle(jsonPush.getString("title"));
+                                service.pushModel.setUid(jsonPush.getString("uid"));
 
-                            Logger.log(BaseActivity.testTag, "setImg:---" + service.pushModel.getImg());
+                                Logger.log(BaseActivity.testTag, "setImg:---" + service.pushModel.getImg());
 
-                            // With an empty image value no notification is posted, since loadImage
-                            // is the only path to one.
-                            if(!AppUtils.isEmpty(service.pushModel.getImg())) {
-                                service.loadImage();
+                                // With an empty image value no notification is posted, since loadImage
+                                // is the only path to one, and the id is not recorded.
+                                if(!AppUtils.isEmpty(service.pushModel.getImg())) {
+                                    lastPushId = pushId;
+                                    service.loadImage();
+                                }
                             }
                         }
                     }
